On the checkout sign-in step, a user who switches from the email tab to the phone tab loses that choice when the screen is recreated, for example on rotation. The step reopens on the tab it was first launched with. An error the server put on the email or phone field disappears as well, so the user no longer sees why the value was refused. The step should come back with the tab the user last picked. It should also show the server's field error again, as long as the field still holds the refused value.

The step keeps its current tab in selectedLoginSignupWith. The field starts as EMAIL, newInstance seeds it, and onCreate sets it again from the "loginSignupWith" argument. That argument is the only source onCreate reads, and the comment there already admits that a tab picked later is not written back to the arguments. A recreated fragment therefore starts from the launch tab, whatever the user tapped in between.

The server's field errors are even shorter lived. In the error loop, an EMAIL or PHONE error goes straight to setError on the matching input, and the fragment keeps no copy. When the view is rebuilt, the message is gone unless the input component saves it itself, which I doubt. The user is left with a value that looks fine and has to tap continue again to learn that it is not.

Take a launch with EMAIL where the user taps the phone tab and rotates the device. Under the present lines, the new instance reads "EMAIL" from the arguments, sets selectedLoginSignupWith to EMAIL, and onViewCreated opens the email tab. Under the new lines, onSaveInstanceState has stored "PHONE". onCreate still applies EMAIL from the arguments first, then restoreStep replaces it with PHONE, and the phone tab opens.

I considered writing the picked tab back into the arguments, because onCreate already reads them. I prefer saved instance state. The arguments describe how the step was launched, and the same onCreate block also copies them into loginSignupWith, which belongs to the base class and probably has readers there. Overwriting the argument would change that field as well. With saved state, loginSignupWith keeps its launch value, and only the tab choice of this step is restored.

For the errors, saving the message alone is not enough. The user may correct the field after the refusal and then rotate, and a restored message would accuse a value the server never saw. So I keep each message together with the value it was given for, in a small RejectedInput class, and show the message again only when the field holds that same value. An error that is wrongly dropped costs one more tap on continue, while an error on a corrected value is misleading, so the strict comparison errs on the right side.

For the phone field, the refused value has to include the country code, because the same digits under another code are a different number. Take country code +1 and text 555, refused by the server. The remembered value is "+1 555". After a rotation that brings both parts back, fieldValue gives "+1 555" again and the message returns. If the user has changed the text to 5551234 before rotating, fieldValue gives "+1 5551234", the comparison fails, and the field stays clean. Today the fragment does nothing to bring the message back in either case.

The moment of showing matters. The input texts are restored from view state after onViewCreated, so a comparison made there could still see the prefilled text. Setting the text later could also trigger the watchers installed in onViewCreated, and these may clear an error. onViewStateRestored runs after the view hierarchy has its state back, so I call showRejectedInputs there. It is also only called when the fragment has a view, so the lateinit inputs are bound by then.

Saving has the opposite constraint. onSaveInstanceState can run while the fragment sits on the back stack without a view, or before a view was ever created. It must not touch the lateinit inputs. That is why rejectInput records the field value when the error arrives, and why saving reads nothing but selectedLoginSignupWith and the rejectedInputs map.

The remembered errors also need an end. Tapping a tab is meant to leave no old error behind, so the two tab branches in onClick now go through switchTab, which empties rejectedInputs and then calls selectTab. I cannot put the clearing inside selectTab itself, because onViewCreated calls that function to open the current tab, and it would wipe the restored entries just before they are needed. A new request empties the map too, since its answer replaces whatever the previous answer said.

The error loop keeps its structure. The EMAIL and PHONE branches call rejectInput instead of setError, and rejectInput passes the same message to the same input before it records anything. If the server sends two errors for one field, the later one overwrites the earlier one in the map, just as it is the last one handed to setError. A null message removes the entry, so that the map never claims an error when the field was given none. Errors with other property paths are still ignored in that when.

The saved keys carry the enum name of the tab, so the two fields cannot overwrite each other. If the bundle has no tab entry, getString returns null and the value from the arguments stands. An error is restored only when both its message and its value are present. The "loginSignupWith" argument keeps its key and its meaning.

The launch side needs no change. LoginSignupActivity calls newInstance with the initially selected type, and that call keeps its signature and its effect on a first launch, when savedInstanceState is null. One further consequence is worth naming: when the same instance gets a new view, for example on return from the back stack, rejectedInputs is still in memory. The error then returns under the same condition that the value matches.

Two assumptions about MDNSTextInput still have to be checked. It should save and restore its text across recreation, and the phone variant its country code, in a form that reads the same as a string afterwards. If either does not come back, fieldValue differs from the remembered value and the error is simply not shown, which is no worse than today. Restoring the tab does not depend on this component at all.

A test should launch with EMAIL, tap the phone tab, recreate the fragment and expect the phone tab. It should also recreate without any tap and expect the launch tab. For the errors, it should feed a PHONE error, recreate, and expect the message. Then it should repeat this with the text changed, with the country code changed, and with a tab tapped before recreation, and expect no message each time. Finally, it should save the state of an instance whose view is already destroyed and check that nothing throws.

@@ -3,8 +3,10 @@
  * continue, and the server is asked whether that user has a record. The answer makes the listener
  * open login or signup, while errors appear as alerts or on the matching field.
  * selectedLoginSignupWith is the shared state: newInstance seeds it, onCreate restores it from the
- * arguments, selectTab changes it, and validation and the request read it. The lateinit views are
- * bound in onViewCreated, so selectTab and the click handlers must not run before then.
+ * saved state or else the arguments, selectTab changes it, and validation and the request read it.
+ * rejectedInputs holds the server's field errors, so that a recreated view can show them again. The
+ * lateinit views are bound in onViewCreated, so selectTab and the click handlers must not run
+ * before then.
  */
 package com.norrivex.loginsignup
 
@@ -45,10 +47,15 @@
     private var phoneTabLayout: LinearLayout? = null
     private var emailTabLayout: LinearLayout? = null
     /**
-     * Stays EMAIL unless newInstance sets it (restored from the arguments in onCreate), and
-     * onViewCreated opens this tab.
+     * Stays EMAIL unless newInstance or the user sets it (restored in onCreate from the saved
+     * state, or else from the arguments), and onViewCreated opens this tab.
      */
     private var selectedLoginSignupWith = LoginSignupWith.EMAIL
+    /**
+     * The field errors of the last server answer, keyed by the tab their field belongs to. Kept
+     * apart from the views, so it can be saved while the fragment has no view.
+     */
+    private val rejectedInputs = mutableMapOf<LoginSignupWith, RejectedInput>()
 
     override val screenName: String
         get() = "/Sign Up&Login-Checkout"
@@ -62,9 +69,9 @@
             R.id.withFacebook ->
                 listener?.onFacebookLoginClicked()
             R.id.emailTabLayout ->
-                selectTab(LoginSignupWith.EMAIL)
+                switchTab(LoginSignupWith.EMAIL)
             R.id.phoneTabLayout ->
-                selectTab(LoginSignupWith.PHONE)
+                switchTab(LoginSignupWith.PHONE)
         }
     }
     // endregion
@@ -85,6 +92,9 @@
             loginSignupWith = LoginSignupWith.valueOf(it)
             selectedLoginSignupWith = loginSignupWith
         }
+        // Comes after the arguments, so the tab the user picked wins over the one from newInstance.
+        // loginSignupWith keeps the value from the arguments.
+        savedInstanceState?.let { restoreStep(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,6 +147,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their restored text only now. In onViewCreated they could still hold the
+        // prefilled text, and the comparison with the refused value would be wrong.
+        showRejectedInputs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because this can run while the fragment has none.
+        outState.putString(STATE_SELECTED_TAB, selectedLoginSignupWith.name)
+        for ((type, rejected) in rejectedInputs) {
+            outState.putString(STATE_REJECTED_VALUE + type.name, rejected.value)
+            outState.putString(STATE_REJECTED_MESSAGE + type.name, rejected.message)
+        }
+    }
+
     override fun setToolbar() {
         // Uses the continue-shopping string as the toolbar title.
         listener?.setToolBar(getString(R.string.continue_shopping))
@@ -146,6 +173,9 @@
      * Ask the API whether the user has a record and open login or signup accordingly
      */
     private fun requestUserHasRecord() {
+        // The answer to this request replaces the field errors of the previous one.
+        rejectedInputs.clear()
+
         // prefilledInfo comes from the active tab and is passed on to the next screen. The email
         // is blanked for the phone tab, but the country code and phone text are always sent.
         val prefilledInfo = if (selectedLoginSignupWith == LoginSignupWith.EMAIL) emailTextInput.text else phoneTextInput.text
@@ -206,8 +236,8 @@
                                             )
                                         } else {
                                             when (displayError.propertyPath) {
-                                                DisplayErrorPropertyPath.EMAIL -> emailTextInput.setError(displayError.message)
-                                                DisplayErrorPropertyPath.PHONE -> phoneTextInput.setError(displayError.message)
+                                                DisplayErrorPropertyPath.EMAIL -> rejectInput(LoginSignupWith.EMAIL, displayError.message)
+                                                DisplayErrorPropertyPath.PHONE -> rejectInput(LoginSignupWith.PHONE, displayError.message)
                                                 else -> {
                                                 }
                                             }
@@ -279,7 +309,75 @@
         }
     }
 
+    // region Remembered tab and field errors
+    /**
+     * A field value the server refused, with the message it gave for that value.
+     */
+    private class RejectedInput(val value: String, val message: String)
+
+    /**
+     * Open the tab the user tapped and forget the server's field errors. selectTab alone does not
+     * forget them, because onViewCreated also calls it to reopen the current tab.
+     */
+    private fun switchTab(type: LoginSignupWith) {
+        rejectedInputs.clear()
+        selectTab(type)
+    }
+
+    /**
+     * Show a server error on the field of the given tab and remember it with the field's value
+     */
+    private fun rejectInput(type: LoginSignupWith, message: String?) {
+        inputOf(type).setError(message)
+        if (message == null) {
+            rejectedInputs.remove(type)
+        } else {
+            rejectedInputs[type] = RejectedInput(fieldValue(type), message)
+        }
+    }
+
+    /**
+     * Show the remembered errors again. A field whose value has changed since the server refused it
+     * is left alone, because the message does not apply to the new value.
+     */
+    private fun showRejectedInputs() {
+        for ((type, rejected) in rejectedInputs) {
+            if (fieldValue(type) == rejected.value) inputOf(type).setError(rejected.message)
+        }
+    }
+
+    private fun inputOf(type: LoginSignupWith): MDNSTextInput =
+            if (type == LoginSignupWith.EMAIL) emailTextInput else phoneTextInput
+
+    /**
+     * The value used to recognise a refused input. For the phone it includes the country code,
+     * because the same digits under another code are a different number.
+     */
+    private fun fieldValue(type: LoginSignupWith): String =
+            if (type == LoginSignupWith.EMAIL) "${emailTextInput.text}" else "${phoneTextInput.countryCode} ${phoneTextInput.text}"
+
+    /**
+     * Read back what onSaveInstanceState wrote. Missing entries leave the current values as they are.
+     */
+    private fun restoreStep(state: Bundle) {
+        state.getString(STATE_SELECTED_TAB)?.let { selectedLoginSignupWith = LoginSignupWith.valueOf(it) }
+
+        for (type in LoginSignupWith.values()) {
+            val value = state.getString(STATE_REJECTED_VALUE + type.name) ?: continue
+            val message = state.getString(STATE_REJECTED_MESSAGE + type.name) ?: continue
+            rejectedInputs[type] = RejectedInput(value, message)
+        }
+    }
+    // endregion
+
     companion object {
+
+        /**
+         * Saved state keys. The two STATE_REJECTED_ keys are prefixes, followed by the tab name.
+         */
+        private const val STATE_SELECTED_TAB = "checkoutSelectedTab"
+        private const val STATE_REJECTED_VALUE = "checkoutRejectedValue"
+        private const val STATE_REJECTED_MESSAGE = "checkoutRejectedMessage"
 
         /**
          * Use this factory method to create a new instance of
